A file upload that carries extra form parameters cannot be tied to a screen: it takes no context, so cancelling a screen's requests leaves the upload running. Callers should be able to make such an upload cancellable by context, while existing calls keep working as they do.

uploadFileWithParams accepts the parameters, the directory, the file path, the url and the callback, but nothing that says who owns the request. The builder gets a url, params and headers and goes straight to build and execute without a tag. Several screens call HttpUtils.cancelRequests with their context to stop what they started, and an untagged upload cannot match that context. Uploads are probably among the longest requests here, so they are the ones a closing screen most wants to stop.

I add a form of uploadFileWithParams that takes a Context first and uses it as the request tag. Context is already the cancellation key, so a separate upload handle or a url-based cancel would only give callers a second mechanism to learn. The five-argument form stays and delegates with a null context, which keeps one body for both. The two differ in argument count, so passing null there is not ambiguous.

A null context must leave the request untagged, exactly as today, so the tag is set only when a context is given. The file check stays ahead of everything else, so a missing file still returns silently in both forms. Cancelling with a context stops everything tagged with it, so a caller who wants an upload to outlive its screen should keep using the form without one. A cancelled upload probably reaches the callback as an error, which callers adopting the new form should expect.

Take params of id=7, filepath "a.jpg" and an Activity that closes midway. Under the present lines the upload has no tag and cancelRequests(activity) does not touch it. With the activity passed in, the request carries it as its tag and the same call cancels it. Without a context, the request is built with the same file field, params and headers as now. A test should pin down the tag in both cases, and that a missing file still sends nothing.

@@ -263,6 +263,19 @@
     public static void uploadFileWithParams(Map<String, String> params, File baseDirFile,
                                             String filepath, String url,
                                             StringCallback resultCallback) {
+        // A null context means the upload gets no tag, so cancelRequests cannot stop it.
+        uploadFileWithParams(null, params, baseDirFile, filepath, url, resultCallback);
+    }
+
+    /**
+     * 文件上传，带有额外的key-value参数，可通过cancelRequests(context)取消
+     *
+     * @param context        请求的tag，为null时不设置
+     * @param params         请求参数
+     */
+    public static void uploadFileWithParams(Context context, Map<String, String> params,
+                                            File baseDirFile, String filepath, String url,
+                                            StringCallback resultCallback) {
         File file = new File(baseDirFile, filepath);
         // A missing file returns silently, without calling resultCallback.
         if (!file.exists())
@@ -277,6 +290,9 @@
                 .url(url)
                 .params(params);
         PostFormBuilder request = (PostFormBuilder) builder.addHeader("md5", createSignature());
+        // Tagging with the context lets cancelRequests stop the upload while it is running.
+        if (context != null)
+            request = request.tag(context);
         request.headers(headers)
                 .build()
                 .execute(resultCallback);
